On the campaign screen, tapping a web link leaves the app, because the page is shown without any handling of navigation. The history that the back image is meant to step through therefore hardly ever grows. When the activity is recreated, the campaign's first page loads again and the reader's place is lost.

http and https links should open within the screen. Links of other kinds, such as phone or app links, should still go to the app that handles them. After recreation the reader should return to the page they were on, with the history intact.

The header comment says that the back image first steps back through WebView history and only then leaves the screen. That promise depends on the WebView having some history. Today setupWebView attaches the click listener and calls loadUrl with campaignUrl, and nothing else configures the WebView. It never sets a WebViewClient, and without one the platform passes a tapped link to the activity manager, which usually opens a browser. The campaign page stays the only entry in the history, so there is normally nothing to step back to.

The second gap concerns recreation. setupWebView takes no argument and knows nothing about the saved state, so it loads campaignUrl every time onCreate runs. Nothing in this setup code asks the WebView to restore its pages. If the system recreates the activity, for example after a rotation, the reader starts again on the first page. This hardly matters while every link leaves the app, but it becomes annoying as soon as people can browse several pages here. The two gaps therefore belong together: in-app navigation creates a history, and that history has to survive recreation.

For the links I set a small WebViewClient that overrides shouldOverrideUrlLoading. A plain WebViewClient would be shorter, but it would keep every scheme in the WebView, and a phone link would then end in an error page instead of the dialler. The override returns false for http and https, so the WebView loads the page itself, and hands everything else to another app. URLUtil.isNetworkUrl makes that distinction, so I do not have to compare scheme strings by hand.

I override the variant that takes a String, although it is deprecated. Older Android versions only call that one, and on newer versions the default implementation of the WebResourceRequest variant forwards to it, so a single override covers both. The cost is that the String variant does not say whether the navigation came from a tap. A page that redirects itself to a non-web address can therefore open another app without a tap. I accept that here, because campaign links often reach an app through such a redirect.

For the other schemes I want to stay close to what the platform does without a client. Intent.parseUri with URI_INTENT_SCHEME turns an ordinary address into an ACTION_VIEW intent and also understands intent: addresses, which a bare ACTION_VIEW intent would not. I add CATEGORY_BROWSABLE and clear the component and the selector, so the link is resolved like one tapped in a browser. If the address cannot be parsed, or no installed app accepts it, the two matching exceptions are caught and the campaign page simply stays open. A message would need a new string resource, and the task does not ask for one.

For recreation I use the WebView's own saveState and restoreState. Saving only the current address would bring back the page but lose the history behind it, and the back image would then leave the screen too early. onCreate passes savedInstanceState to setupWebView, which calls restoreState when a bundle exists. That call returns null when the bundle holds no usable WebView state, and in that case campaignUrl is loaded as on a first start. This covers an activity that is recreated before any page has entered the history. The client is set before the restore, so restored pages follow the same link rules.

Take a campaign page with an https link to a terms page. Under the present code the tap opens a browser, the WebView history keeps one entry, and the back image leaves the screen. With the client, isNetworkUrl is true, the override returns false, and the history holds two entries, so the back image returns to the campaign page. If the activity is recreated on the terms page, the present setup would load campaignUrl again, while the new one restores both entries with the terms page current. For a link such as tel:12345, isNetworkUrl is false, parseUri yields an ACTION_VIEW intent with that address as data, and the dialler opens as it does today.

Nothing changes for code that starts the screen. REHomeActivity still passes the JSON text in the web_URL extra, and the first start still loads the campaign_url value. A missing key still leaves campaignUrl null, so no page is loaded. One visible difference is intended: an https link that an installed app would have claimed now opens in the WebView. The header comment should mention both the link handling and the restored history.

Tests should pin down the decision for each kind of link. An https address has to return false and start no activity, while tel:12345 has to return true and start an intent with ACTION_VIEW and the browsable category. A non-web address that no app handles must not crash the screen. A recreation test should follow one link, recreate the activity, and check that the second page is current and that the WebView can still go back. Another should recreate it with a bundle that has no WebView state and expect campaignUrl to load.

@@ -3,12 +3,18 @@
  * object, keeps its "campaign_url" string in campaignUrl, and setupWebView loads it. The back
  * image first steps back through WebView history. When there is no history, or on system back,
  * leaving as task root starts MainSplashScreenActivity instead of just closing.
+ * Tapped http and https links open inside the WebView, other links go to the app that handles
+ * them. When the activity is recreated, the saved history is restored instead of campaignUrl.
  */
 package com.galletor.reprime.ui.vellanor.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -17,6 +23,7 @@
 import com.galletor.reprime.ui.splash.activity.MainSplashScreenActivity
 import app.databinding.WebViewLayoutBinding
 import com.google.gson.reflect.TypeToken
+import java.net.URISyntaxException
 
 class WebViewActivity : REBaseActivity(), View.OnClickListener {
 
@@ -26,9 +33,15 @@
     private var campaignUrl: String? = null
     private lateinit var binding: WebViewLayoutBinding
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         binding.imageThird.setOnClickListener(this)
-        campaignUrl?.let { binding.webView?.loadUrl(it) }
+        binding.webView.webViewClient = CampaignWebViewClient()
+
+        // restoreState returns null when the bundle holds no WebView history.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            campaignUrl?.let { binding.webView.loadUrl(it) }
+        }
 
     }
 
@@ -82,7 +95,42 @@
             campaignUrl = webAck.get("campaign_url").asString
         }
 
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Resolves the link as a browser would, including "intent:" links.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            linkIntent.component = null
+            linkIntent.selector = null
+            startActivity(linkIntent)
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so the current page stays open.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the current page stays open.
+        }
+    }
+
+    private inner class CampaignWebViewClient : WebViewClient() {
+
+        // Newer Android versions also end up here, through the default WebResourceRequest variant.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
     }
 
 }
